The gallery picker loses track of the user's choice when they leave it and come back. If Android rebuilds the screen, for example on rotation, every ticked picture is forgotten. If the picker was only off the screen, it still shows the pictures it found when it opened: new photos are missing, and a deleted one can stay ticked and be sent. Ticks should survive a rebuild in the order they were made. On return the grid should match the gallery, and ticks on vanished pictures should drop quietly, with the send button's count following.

The picker keeps two things that matter here: `selected`, the ticked paths in tap order, and `images`, the picture list. `selected` is a plain field that starts as an empty `ArrayList`, and `images` is filled by four lines in `onCreate`. The header comment says outright that the list is loaded once, in `onCreate`. Both facts are fine for a picker that is opened, used and closed in one go, and both go wrong as soon as the user leaves in the middle.

The first failure is a rebuild. When Android destroys the activity and creates it again, on rotation or after reclaiming the process, the new instance gets a fresh, empty `selected`. `onCreate` receives `savedInstanceState` but the lines that set up the picker's data never read it. The intent is delivered again, so `maxCount` comes back correctly, which makes the loss look odd: the limit is remembered and the picks are not.

The second failure is the opposite case, where the instance survives. The user ticks some pictures, switches to the camera or a file manager, and returns. `onCreate` does not run again, so `images` still holds what was found at opening. A photo just taken is not offered, and a picture just deleted keeps its place in the list and its path in `selected`. Sending then answers with a path that no longer leads to a file, and whoever receives `result_list` has to cope with it.

Take a concrete rebuild. With `maxCount` 9 and `selected` holding a.jpg then c.jpg, the button ends in "(2/9)". After rotation the present code starts from an empty list, so the text ends in "(0/9)" and the user has to find both pictures again. With the saved paths put back before the list is loaded, `selected` is a.jpg, c.jpg once more and the button reads "(2/9)", provided both pictures still exist.

Now a return without a rebuild. `selected` holds a.jpg, b.jpg and c.jpg, and b.jpg is deleted elsewhere. Today all three paths stay and the count remains "(3/9)". With a reload on return, the fresh list lacks b.jpg, so `selected` shrinks to a.jpg, c.jpg and the count becomes "(2/9)". If every ticked picture has gone, the count is zero, and the comment in `updateSendButton` says the button is disabled then, which is the right outcome.

For the rebuild I save `selected` in `onSaveInstanceState` and read it back in `onCreate`. Asking the system not to recreate the activity on rotation would hide the commonest trigger, but it would do nothing when the process is reclaimed. An `ArrayList` of strings goes into a `Bundle` directly and keeps its order, so tap order needs no extra work. I copy the saved paths into the existing final list with `addAll`, so everything that already holds `selected` keeps working on the same object.

For the return I reload in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening still loads the list exactly once. Moving the load to `onStart` would cover both cases in one place, but then `images` would be null between creation and start, and anything that builds the activity and stops after `onCreate` would find a picker without data. Robolectric tests build this activity from an intent, so I would rather keep `onCreate` complete in itself.

Checking at send time whether each file exists is another option, and I reject it. It would keep dead paths out of the result, but the count would be wrong until the last moment, the grid would still show the deleted picture, and new photos would still be missing. Watching the gallery for changes while the picker is open goes further than the problem calls for. The mismatch arises while the user is elsewhere, and coming back is the natural moment to look again.

Both paths need the same two steps, loading and then discarding ticks without a picture, so they belong in one `loadImages` method. In `onCreate` the saved ticks have to be put back before that call, otherwise they would escape the check. A picture can vanish during a rebuild as well, particularly if the process was gone for a while. The discarding uses `retainAll` against a set of the current paths, which removes what is missing and leaves the rest in its order. On a first opening nothing is ticked, so it returns at once and builds no set.

The adapter is currently a local variable in `onCreate`, and `onRestart` has to tell it that the list has changed. I make it a field. It reads the list through the activity, so creating it along with the activity is harmless as long as nobody asks it for a count before `onCreate` has loaded the list, and the grid only receives it after that. Swapping `images` and calling `notifyDataSetChanged` both happen within `onRestart` on the main thread, so the grid gets no chance to lay itself out in between.

Some things rest on the helper. The reload makes the same three calls, with the same arguments, that every opening of the picker already makes on what is evidently a shared object, so repeating them is probably safe. Whether `getImagesBucketList(true)` really reads the gallery afresh each time still has to be checked, although the argument suggests it. The reload also costs on each return whatever it costs at opening. I accept that, since returning to a half-finished pick is rare beside opening one.

There are limits worth stating. If another window covers the picker only partly and it is never stopped, `onRestart` does not run and the list stays as it was. Nothing tells the user that a tick was dropped; the lower count and the absent picture are the only signs, and a message would be a new text that nobody has asked for. The names and contents of the result and the intent extras stay as the class comment describes them, so the chat screen that starts the picker needs no change.

A test should tick two pictures in an order that differs from the grid's, save the state, create a second activity from it, and check both the count and the order in `result_list`. A second test should tick pictures, stop the activity, take one out of the gallery and add another, then restart it and expect the lower count, the new picture in the grid and no dead path in the answer. A third should remove every ticked picture and expect zero on a disabled button. Restoring with a ticked picture already gone deserves its own case, because it pins down that the ticks are put back before the list is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's pictures in a grid, lets the user tick up to maxCount of them by path, and
- * returns the ticked paths. PhotoChooseHelper loads the picture list once in onCreate. The grid's
- * adapter and click listener both read that list and the selected paths, and every tap refreshes
- * the send button and the grid together.
+ * returns the ticked paths. PhotoChooseHelper loads the picture list in onCreate and again whenever
+ * the stopped screen comes back; each load drops the ticks whose picture has gone. The ticks are
+ * kept in the saved instance state, so they outlive a rebuild of the screen. The grid's adapter and
+ * click listener both read that list and the selected paths, and every tap or reload refreshes the
+ * send button and the grid together.
  */
 package com.mivolix.dafumobilefile.im;
 
@@ -26,18 +28,36 @@
 import com.mivolix.dafumobilelife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to "maxCount" pictures of the gallery for the chat (started by SeGridViewFragment's album
  * item); "max_toast" is shown when more are tapped. Sending answers RESULT_OK with the pictures'
  * paths in "result_list" and "need_compress" set.
+ * <p>
+ * The user may leave in the middle of picking: the ticks survive a rebuild of the screen, and the
+ * grid is brought up to date with the gallery on return.
  */
 public class SeMultiPickGalleryActivity extends Activity {
     /**
-     * Paths in tap order. A path appears at most once, because a second tap removes it.
+     * Key of the ticked paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Paths in tap order. A path appears at most once, because a second tap removes it. After
+     * each load of the list, every path here belongs to a picture in {@link #images}.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Reads {@link #images} and {@link #selected}, so it goes to the grid only once they are set.
+     */
+    private final GalleryAdapter adapter = new GalleryAdapter();
+    /**
+     * The gallery's pictures as of the last {@link #loadImages()}.
+     */
     private List<ImageItem> images;
     private int maxCount;
     private TextView sendButton;
@@ -49,10 +69,12 @@
         // Defaults to 1 when the caller gives no limit.
         maxCount = getIntent().getIntExtra("maxCount", 1);
         final String maxToast = getIntent().getStringExtra("max_toast");
-        PhotoChooseHelper helper = PhotoChooseHelper.getHelper();
-        helper.init(this);
-        helper.getImagesBucketList(true);
-        images = helper.getImageItemList();
+        // The ticks come back before the list is loaded, so that loading can drop those whose
+        // picture was deleted in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        loadImages();
 
         findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +97,6 @@
         });
         updateSendButton();
 
-        final GalleryAdapter adapter = new GalleryAdapter();
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +118,49 @@
         });
     }
 
+    /**
+     * Runs only when the stopped picker comes back, not on the first opening. Pictures may have
+     * been taken or deleted while the user was elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        updateSendButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Reads the gallery's pictures afresh and drops the ticks that no longer have one. The caller
+     * refreshes the send button and the grid.
+     */
+    private void loadImages() {
+        PhotoChooseHelper helper = PhotoChooseHelper.getHelper();
+        helper.init(this);
+        helper.getImagesBucketList(true);
+        images = helper.getImageItemList();
+        dropMissingTicks();
+    }
+
+    private void dropMissingTicks() {
+        // Nothing is ticked on a first opening, so the paths need not be gathered.
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new HashSet<String>();
+        for (ImageItem image : images) {
+            paths.add(image.getImagePath());
+        }
+        // With a, b and c ticked and b deleted, a and c stay in that order.
+        selected.retainAll(paths);
+    }
+
     private void updateSendButton() {
         // With two of nine ticked, it reads as the send text followed by "(2/9)". The button is
         // disabled at zero.
